The shared test steps let tests do things a user's finger never could, so screens can pass tests they should fail. Pressing a text finds the nearest view with a click listener, but the search runs past the view the test gave, right up to the window. When nothing takes the press, nothing happens and the test carries on. Disabled buttons get pressed. Looking for any text view matches hidden ones. A pull-up fires loading even when the list has turned loading off or has shown it has no more data. Presses and pulls should act as real ones do, and fail loudly when they cannot.

`click` idles the main looper, finds the text view under `root`, then climbs parents while the current view has no click listeners and its parent is a `View`. Whatever view the climb stops on gets `performClick()`. The bound on that climb is the window's top view, not `root`. If a test passes a list and the row it names has no listener, the climb leaves the list and may reach some unrelated container that does have one. That container would then be pressed as if the row had been. If nothing up to the top has a listener, the top view is "pressed". `performClick` returns false there, and the result is ignored.

Take `click(list, "咸阳")` where the city row has no item listener. Today the climb goes past the list and ends on the decor view, or on any ancestor with a listener. The call returns normally, and the test only fails later, if at all, with a confusing assertion about state. With the climb bounded at `root`, the same call raises an AssertionError right away, saying nothing inside the given view takes a press on 咸阳.

I want the climb in a small private helper that returns the nearest view from the found text view up to and including `root` that has a click listener, or null. I stop at `root` by identity and also when the parent is not a `View`. The second stop guards a text view that sits directly in the root of its window. `click` then raises an AssertionError on null instead of pressing whatever the climb ended on. I considered failing only when `performClick` returns false. That misses the main case: an ancestor outside `root` that happens to have a listener would return true. The bound is the real fix.

Disabled views are the second gap. `performClick` on a disabled view still runs its listener, while a real tap on a disabled view is swallowed by the view's own touch handling. So a test can "submit" a form whose button the screen has correctly disabled. I check `isEnabled()` on the view that is about to be pressed and fail with a message naming the text. I do not check enabled state on ancestors. A disabled parent does not stop children from getting touches, so checking it would be stricter than a finger. Throwing is better than doing nothing: a silent no-op is exactly the weakness I am removing. A test that wants to show a button is disabled can assert `isEnabled()` itself.

`dialog` goes through `click` with the dialog's decor view as root, so it gets the same treatment for free. The dialog's buttons carry their own listeners, so the bound should not change what gets pressed there. Callers pass a popup's content view, a list, or a decor view as root. In each case the pressed view is probably inside root, a row or a button, so these calls keep working.

`find` has an operator-precedence slip. The condition is `text == null || text.contentEquals(...) && v.isShown()`. `&&` binds tighter, so the visibility check applies only when a text is given. With a null text the first TextView under `v` is returned even when it is gone or inside a hidden group. The comment says it finds a view "showing text", and a hidden view shows nothing. I put parentheses around the text test so `isShown()` applies in both cases, and I make the comment say "shown". Every current call passes a real text, so those calls return the same views as today. Only the null case changes. For a layout whose first TextView is GONE and whose second is visible, `find(root, null)` gives the first today and the second afterwards.

`pullUp` reads the private `mLoadMoreListener` by reflection and calls it. A real pull-up on a SmartRefreshLayout does nothing when loading more is switched off, `mEnableLoadMore` false. It also does nothing once the app has finished loading with no more data, `mFooterNoMoreData` true. The helper ignores both, so a paging test can keep "loading" pages the screen has said do not exist. I read those two fields the same way the listener is read. The gesture returns without calling anything when either says a pull would not load. That matches a finger: the pull happens and nothing loads. It is a quiet return, not an error, because pulling a finished list is a normal thing for a test to do.

Three fields now come from the layout, so the reflection belongs in one private helper that takes the field name. It keeps the current handling: a `ReflectiveOperationException` becomes an AssertionError, so a renamed field in a library update still fails clearly. The two flags are read as `Boolean` and unboxed. If loading is on but no listener is set, today the call dies with a NullPointerException. I turn that into an AssertionError saying the layout has no load-more listener, since the rest of the helper now reports problems that way. Setting a listener normally also turns `mEnableLoadMore` on, so that case should be rare.

The paging test pulls up on the home list and probably expects a second page. Loading is enabled there and more data remains, so the listener still runs and nothing changes for it. If that screen later marks the last page, a further pull now loads nothing, which is what the user sees.

I leave `rows`, `data`, `list`, `popup`, `started`, `login` and the geocoder shadow alone. None of them act on the screen as a gesture does, and their results are what callers rely on. `click` keeps its 100 ms idle before searching and its `ServerRule.await(() -> true)` after pressing. Its "no view shows" message for a missing text also stays the same, so existing failure output reads as before.

A few edge cases. When `root` itself has the listener and the text view is its child, the climb stops at `root` and presses it, as before. When the text view has its own listener, it is pressed directly and the climb never starts. If `root` is not an ancestor of the found view, which cannot happen because `find` searches under `root`, the parent check still ends the climb.

Tests for the helpers themselves should pin down five things. A press on a text inside a view whose only listener is outside `root` fails. A press that lands on a disabled button fails and its listener does not run. `find` with a null text skips a GONE TextView. `pullUp` on a layout with loading off, or after `finishLoadMoreWithNoMoreData`, does not call the listener. `pullUp` on an ordinary enabled layout still calls it once.

@@ -70,29 +70,62 @@
         return data(list);
     }
 
-    /** The end of a pull-up gesture: the layout calls its load-more listener (its animation does not run here). */
+    /**
+     * The end of a pull-up gesture: the layout calls its load-more listener (its animation does not run here),
+     * unless loading more is off or the layout already shows there is no more data, when a real pull loads nothing.
+     */
     public static void pullUp(SmartRefreshLayout layout) {
+        if (!(Boolean) field(layout, "mEnableLoadMore") || (Boolean) field(layout, "mFooterNoMoreData")) {
+            return;
+        }
+        OnLoadMoreListener listener = (OnLoadMoreListener) field(layout, "mLoadMoreListener");
+        if (listener == null) {
+            throw new AssertionError("the layout has no load-more listener");
+        }
+        listener.onLoadMore(layout);
+    }
+
+    /** The value of a field the layout keeps to itself. */
+    private static Object field(SmartRefreshLayout layout, String name) {
         try {
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Presses the view showing text inside root (or the nearest clickable view around it, e.g. a list row). */
+    /**
+     * Presses the view showing text inside root (or the nearest clickable view around it inside root, e.g. a list row);
+     * fails when nothing inside root takes the press or the view to press is disabled, where a finger would press nothing.
+     */
     public static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        View target = pressable(root, v);
+        if (target == null) {
+            throw new AssertionError("nothing inside the view takes a press on " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown on a disabled view");
+        }
+        target.performClick();
+        ServerRule.await(() -> true);
+    }
+
+    /** The nearest view from v up to root that has a click listener, or null when none between them has one. */
+    private static View pressable(View root, View v) {
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        ServerRule.await(() -> true);
+        return v;
     }
 
     /** Presses text in the last shown dialog that has it (a loading dialog may be shown after it). */
@@ -140,9 +173,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The first TextView under v showing text (any TextView when text is null). */
+    /** The first shown TextView under v showing text (any shown TextView when text is null). */
     public static View find(View v, String text) {
-        if (v instanceof TextView && (text == null || text.contentEquals(((TextView) v).getText()) && v.isShown())) {
+        if (v instanceof TextView && (text == null || text.contentEquals(((TextView) v).getText())) && v.isShown()) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
